Code that works with sets of control-point vectors has no help from the vector class itself. Building vectors from matching arrays of start and end points, taking the start or end points back out of a set, and turning a set around so it maps targets back onto sources all have to be written by hand, with a loop, wherever they are needed. A single vector cannot be reversed either. The vector class should offer these operations directly. It should reject start and end arrays of different lengths with a clear message, and leave the existing properties and behaviour untouched.

The class today is a holder for two Coordinate ends with a data-object face. Its only ways to get at the ends are the constructor, getFrom and getTo, and the two identity-matched property definitions used by getPropertyValue and setPropertyValue. There is nothing for working with a vector as a direction, and nothing for working with several vectors at once. Yet that is how vectors are used in the program. The affine transform receives them as a typed array and iterates over them. The move-vector operation fills a CoordinateVector array one element at a time in its own loop.

The gap is not geometry. The class has no access to the inside of a Coordinate, and I do not want to invent one. The gap is bookkeeping that only this class can state once and correctly. One piece is pairing starts with ends by position. Another is splitting a set back into its start and end points. The last is swapping the ends so the same control points describe the opposite mapping, which is what an inverse transform needs. All of these need only the constructor and the two fields, so they fit here without reaching into other types.

I will add an instance method reverse that returns a new CoordinateVector(to,from). The class has no setters apart from the data-object path, so it is effectively a value. Returning a new object rather than swapping the fields keeps any vector already shared between callers safe. A vector made by newDataObject whose ends were never set still reverses without trouble; both ends stay null.

For sets of vectors I will add four static methods. The first is create(Coordinate[],Coordinate[]), which pairs elements by index. The other two read one end back out: getFromCoordinates and getToCoordinates return new arrays in the original order. The fourth is reverseAll, which returns a new array in which each vector is reversed. I call it reverseAll and not reverse, even though Java would let the static and the instance method share a name. A call such as reverse(vectors) next to vector.reverse() would read too much alike. Each static method allocates a fresh array, so the caller's array is never written to, in the same spirit as reverse.

The one real decision is what create does when the arrays differ in length. Truncating to the shorter one would silently drop control points, and the resulting transform would be wrong with no hint why. So it throws an IllegalArgumentException that states both counts. For a start array of length 2 and an end array of length 3, the message is "Coordinate counts differ: 2 start points, 3 end points". With equal lengths, for example starts a and b and ends c and d, it returns two vectors whose toString values are "[CoordinateVector:a->c]" and "[CoordinateVector:b->d]". Empty arrays give an empty result. Null elements in either input array are passed through into the vectors, the same way newDataObject builds a vector with null ends, and toString already copes with that. A null array, as opposed to a null element, fails with a NullPointerException when its length is read. I think that is acceptable for these plain helpers.

For the extracting methods and reverseAll, a null element in the vector array fails with a NullPointerException. There is no meaningful start point of a missing vector, so I do not want to invent one. I will say so in their comments so nobody mistakes it for an oversight. They read the from and to fields directly, which is the same as calling the getters since the getters only return the fields.

Under the present lines, a vector a->b offers getFrom and getTo but no reverse. Going from b back to a means writing new CoordinateVector(v.getTo(),v.getFrom()) at the call site. Under the new lines, v.reverse() gives "[CoordinateVector:b->a]" and v is still a->b. Nothing existing changes. The property definitions, their identity matching, getPropertyDefinitions, the cast in setPropertyValue and toString all stay as they are, so any stored data objects and both known callers keep working unchanged. I also extend the file's leading comment and the class Javadoc so they no longer describe the class as only a two-property holder.

Tests should cover the following. create on equal-length arrays preserves index order, and the IllegalArgumentException carries both counts in its message. Empty input gives empty output. getFromCoordinates(create(f,t)) returns elements identical to those of f, and getToCoordinates does the same for t. Reversing twice with reverseAll gives vectors whose ends are identical to the originals. reverse leaves the receiver unchanged. A vector with null ends reverses to a vector with null ends.

I will not add a constructor-time check against null ends. Vectors made by newDataObject are meant to start with null ends, and the setter path depends on that.

@@ -4,6 +4,8 @@
  * newDataObject builds an instance with both ends null and hands it to the initializer, which sets
  * the ends through setPropertyValue. getPropertyValue serves the same two values back. Property
  * lookups match by instance identity against the two static definitions.
+ * Beyond the data-object layer, a vector can be reversed, and sets of vectors can be built from
+ * paired start and end arrays, split back into those arrays, or reversed as a whole.
  */
 package com.torvibex.orbit.core.coordinate;
 
@@ -17,7 +19,8 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /**
-Vector described by two coordinates
+Vector described by two coordinates. Instances are not changed by reverse or by the static
+array helpers; those always return new objects.
  */
 public final class CoordinateVector implements I_DataObject {
 
@@ -38,6 +41,20 @@
 	public CoordinateVector(Coordinate from,Coordinate to) {
 		this.from=from;
 		this.to=to;
+	}
+
+	/**
+	 * Pairs two coordinate arrays position by position into vectors: the element at index i of
+	 * from becomes the start of the vector at index i, and the element at index i of to its end.
+	 * Null elements are kept as null ends. The arrays must have the same length.
+	 */
+	public static CoordinateVector[] create(Coordinate[] from,Coordinate[] to) {
+		if (from.length!=to.length)
+			throw new IllegalArgumentException("Coordinate counts differ: "+from.length+" start points, "+to.length+" end points");
+		CoordinateVector[] vectors=new CoordinateVector[from.length];
+		for (int i=0;i<vectors.length;i++)
+			vectors[i]=new CoordinateVector(from[i],to[i]);
+		return vectors;
 	}
 
 	public static I_DataObject newDataObject(I_DataObjectInitializer initializer) {
@@ -77,9 +94,48 @@
 		return to;
 	}
 
+	/**
+	 * Returns a new vector running the other way, from this vector's end to its start. This
+	 * vector is left unchanged.
+	 */
+	public final CoordinateVector reverse() {
+		return new CoordinateVector(to,from);
+	}
+
 	public final String toString() {
 		// Null ends print as "null", as in a vector made by newDataObject before its initializer
 		// sets the ends.
 		return "[CoordinateVector:"+from+"->"+to+"]";
 	}
+
+	/**
+	 * Returns the start points of the given vectors in the same order. The vectors must not be null.
+	 */
+	public static Coordinate[] getFromCoordinates(CoordinateVector[] vectors) {
+		Coordinate[] coordinates=new Coordinate[vectors.length];
+		for (int i=0;i<vectors.length;i++)
+			coordinates[i]=vectors[i].from;
+		return coordinates;
+	}
+
+	/**
+	 * Returns the end points of the given vectors in the same order. The vectors must not be null.
+	 */
+	public static Coordinate[] getToCoordinates(CoordinateVector[] vectors) {
+		Coordinate[] coordinates=new Coordinate[vectors.length];
+		for (int i=0;i<vectors.length;i++)
+			coordinates[i]=vectors[i].to;
+		return coordinates;
+	}
+
+	/**
+	 * Returns a new array holding each given vector reversed, in the same order. The vectors must
+	 * not be null; the given array and its vectors are left unchanged.
+	 */
+	public static CoordinateVector[] reverseAll(CoordinateVector[] vectors) {
+		CoordinateVector[] reversed=new CoordinateVector[vectors.length];
+		for (int i=0;i<vectors.length;i++)
+			reversed[i]=vectors[i].reverse();
+		return reversed;
+	}
 }
